The teleprompter text settings can be open in more than one list at a time, on the setup screen and in the floating window. Changing the mode, speed, colour or size in one list leaves the others showing the old value until their rows happen to be bound again, so the user sees two lists that disagree about one setting. Every open list should show a change as soon as it is made in another, and a list that returns to the screen should show the current values. Showing a change must not announce it again, and a closed screen must not be kept alive.

The adapter sends changes but never hears any. When the user taps a colour swatch, `bindColor` puts the colour into the item, marks the swatch and posts the item on EventBus. The header describes the same path for the other rows: the item is posted with its new value, and a receiving screen stores speed, colour and size. Nothing in that path leads back to another copy of the list.

That matters because there are several copies. `FloatingWindowActivity`, `TelePlantActivity` and `CameraFloatWindowView` each create their own `TextConfigAdapter`. The floating window is meant to sit above other screens, so two of these lists can probably be alive together. Each row takes its state from the preferences only when it is bound, and a posted event binds nothing.

Take colour. Both lists are bound while the stored colour is the same, so `bindColor` marks the same swatch in each. The user taps another swatch in the floating list. Its click listener marks that swatch, but only through its own `holder`. The setup list still marks the first swatch, although the stored colour has probably changed by then. With the new lines the setup list receives the posted item and calls `showColor` with the posted colour, so the new swatch is marked there and the old one is cleared.

The natural place to mend this is the adapter. The screens could each refresh their list when they receive an event, but then three owners would need the same code, and each would have to know which row belongs to which type. The adapter already knows its rows by `type`, and the event already has exactly the type it needs. So I let the adapter subscribe to `TextConfigData` itself and find the row of the same type in its own `data`.

The first decision is which value to show. Reading the preferences again looks simplest, but for speed, colour and size the adapter does not write them; a receiver does. EventBus may call this adapter before that receiver, and I do not want the result to hang on the order of registration. The posted item already carries the new value, so I pass it along as the payload of `notifyItemChanged`, and the payload form of `convert` applies it. Mode is different: its preference is written before the item is posted, as the header says the mode row does, so `bindMode` can simply run again.

The payload form also keeps the update small. A plain `notifyItemChanged` would bind the whole row and may fade it in the default animation. With a payload the existing holder is kept and only the slider or the swatches move. The speed row needs no conversion, because the event carries the slider's own progress: a list standing at 50 that hears of speed 30 goes to 30, where today it stays at 50. The size row turns a size into progress by taking off `MIN_SIZE`, so a posted `fontSize` of 24 gives progress 12.

An echo is the obvious danger. If showing a change posted it again, two lists could answer each other for ever. Setting a swatch's `isSelected` calls no click listener. The sliders post only when a finger is lifted, so setting `progress` from code posts nothing. The mode row would be the risky one, since `check()` does call a checked-change listener, but `bindMode` clears that listener first, which is why I go through it rather than calling `check()` on the group directly.

The adapter also receives its own events. Those rows already show what the user has just done, so refreshing them is wasted work. I compare by identity: if the posted item is one of the objects in `data`, the change started here and the method returns. Comparing by equality would be wrong, because an item in another list may well have equal fields if `TextConfigData` is a data class. This does assume that the screens build separate items for their lists, which is probably so but should be checked.

Lifetime needs the most care. EventBus holds its subscribers strongly, and `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when an activity is simply destroyed. Registering in one and unregistering in the other would therefore keep a closed screen's adapter, and through it the list, in memory. I tie the subscription to the window instead: an attach-state listener on the `RecyclerView` registers when the list joins a window and unregisters when it leaves. Leaving the adapter also removes the listener and unregisters.

There are two ways to arrive at the registered state, since the adapter may be set before or after the list is on a window. If it is already attached, no attach callback is coming, so I register at once. If not, the callback does it. `EventBus.register` throws when the same subscriber is registered twice, so `follow` asks `isRegistered` first, and `unfollow` asks the same so that a second call is harmless.

A list that is off its window hears nothing. A floating view can be removed and later added again with its old rows still in place, so when the list is attached I also call `notifyDataSetChanged`. Every row is then bound in full from the preferences, which should be up to date because the events were handled long before. On the first attach there are usually no bound rows yet, so the call costs almost nothing. An activity in the background is another matter: its list normally stays on its window and keeps following.

`bindColor` is reshaped a little to serve this. It now has two loops that mark swatches, one for the first state and one inside the click listener, and the incoming change would need a third. I move the marking into `showColor` and use it in all three cases. An unset colour still reads as 0, so nothing starts selected, and the tapped swatch is still marked before the item is posted.

Some smaller cases follow from the same lines. A type that this list does not have gives index -1 and is ignored. A rotate event finds its row but the payload `convert` has no branch for it, because those buttons show no state. The position adds `headerLayoutCount`, since `data` does not count a header. A payload that is not a `TextConfigData` is ignored. If some other code posts a `TextConfigData` of its own, its fields would now be shown in the lists as well, so the other places that post one are worth a look.

A test should put two adapters with separate items on attached lists and pin down that a speed, size, colour or mode change in one appears in the other, and that exactly one event is posted each time. It should also detach one list, change a value, attach it again and expect the stored value, and then check that EventBus no longer has the adapter registered once its list has left the window. A last case sets the adapter on a list that is already attached, because that path registers without the callback.

@@ -4,24 +4,31 @@
  * preferences. A change is posted on EventBus as the same item, carrying the new value in its
  * speed, color, fontSize, rotate or selected field. Only the mode row writes its preference here;
  * the receiving screen stores speed, colour and size. Each binder clears old listeners before
- * setting values, so recycled holders do not fire changes for another row.
+ * setting values, so recycled holders do not fire changes for another row. While its list is on a
+ * window, the adapter also receives these events, so a change made in one list moves the matching
+ * row of every other open list. Such a row takes the value from the event, because the receiver
+ * that stores it may run later.
  */
 package com.cyranor.camera.adapter
 
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyranor.camera.entity.TextConfigData
 import com.cyranor.camera.utils.SharedPrefsHelper
 import com.cyranor.cameralibrary.R
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The teleprompter text settings: one layout per row type. A row the user changes is stored
  * where the screens read it ("TEXT_TYPE" for the mode) and posted on EventBus as its
- * TextConfigData; the setup screen and the floating window apply it.
+ * TextConfigData; the setup screen and the floating window apply it, and the other open lists
+ * show it.
  */
 class TextConfigAdapter : BaseQuickAdapter<TextConfigData, BaseViewHolder>(R.layout.item_config_appt_ype) {
 
@@ -31,6 +38,57 @@
         // Registers the four app-icon ids for the base adapter's child-click handling; only the
         // default layout is bound to them here.
         addChildClickViewIds(R.id.ivOpenTiktok, R.id.ivOpenBli, R.id.ivOpenXhs, R.id.ivOpenKs)
+    }
+
+    /**
+     * Follows changes only while the list is on a window. EventBus holds its subscribers strongly,
+     * and a destroyed screen does not detach the adapter from its list.
+     */
+    private val windowListener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            follow()
+            // Changes posted while the list was off its window were missed, so every row reads its
+            // stored value again.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            unfollow()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) follow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollow()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun follow() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) bus.register(this)
+    }
+
+    private fun unfollow() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+    }
+
+    /**
+     * Shows a change made in another list. An item of this list is skipped: its row already shows
+     * what the user did.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onConfigChanged(change: TextConfigData) {
+        if (data.any { it === change }) return
+        val index = data.indexOfFirst { it.type == change.type }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, change)
     }
 
     /**
@@ -57,6 +115,25 @@
             TextConfigData.TYPE_COLOR -> bindColor(holder, item)
             TextConfigData.TYPE_SIZE -> bindSize(holder, item)
             TextConfigData.TYPE_ROTATE -> bindRotate(holder, item)
+        }
+    }
+
+    /**
+     * Moves a bound row to the value of a change from another list, without posting it again.
+     * The rotate row shows no state, so it has nothing to move.
+     */
+    override fun convert(holder: BaseViewHolder, item: TextConfigData, payloads: List<Any>) {
+        val change = payloads.lastOrNull() as? TextConfigData ?: return
+        when (item.type) {
+            // The mode is stored before it is posted, so a plain bind already reads the new one.
+            TextConfigData.TYPE_ADD -> bindMode(holder, item)
+            // The speed is posted as the slider's own progress.
+            TextConfigData.TYPE_SPEED ->
+                holder.getView<SeekBar>(R.id.seekScroll).progress = change.speed
+            TextConfigData.TYPE_COLOR -> showColor(holder, change.color)
+            // fontSize 24 gives progress 12.
+            TextConfigData.TYPE_SIZE ->
+                holder.getView<SeekBar>(R.id.seekBarTextSize).progress = change.fontSize - MIN_SIZE
         }
     }
 
@@ -98,19 +175,21 @@
 
     private fun bindColor(holder: BaseViewHolder, item: TextConfigData) {
         // An unset colour reads as 0, which matches no swatch, so none starts selected.
-        val current = prefs.getInt("xfTvClr")
+        showColor(holder, prefs.getInt("xfTvClr"))
         for ((id, color) in COLORS) {
-            val swatch = holder.getView<android.view.View>(id)
-            swatch.isSelected = color == current
-            swatch.setOnClickListener {
+            holder.getView<android.view.View>(id).setOnClickListener {
                 item.color = color
-                // Marks only the tapped swatch as selected; the colour is stored by whoever
-                // receives the event.
-                for ((otherId, otherColor) in COLORS) {
-                    holder.getView<android.view.View>(otherId).isSelected = otherColor == color
-                }
+                // Only the mark changes here; the colour is stored by whoever receives the event.
+                showColor(holder, color)
                 EventBus.getDefault().post(item)
             }
+        }
+    }
+
+    /** Marks the swatch that gives [color] as selected and clears all the others. */
+    private fun showColor(holder: BaseViewHolder, color: Int) {
+        for ((id, swatchColor) in COLORS) {
+            holder.getView<android.view.View>(id).isSelected = swatchColor == color
         }
     }
 
